The new-subscription flow test sends the bill type screen without touching a radio button, so the only value it ever expects for eBill in the backend submission is false. If the app ignored a customer's choice of e-bill, or kept that choice after the customer changed back to paper, this test would still pass. Please cover both cases: choosing e-bill must reach the backend as true, and choosing e-bill and then paper must reach it as false. The rest of the submission stays compared exactly, and the existing untouched-screen case stays.

The test walks the whole flow and compares one submission string at the end. On the bill type screen it calls assertReadable on radioEbill, radioPaperBill and sendButton, and then taps sendButton straight away. The comment there says what follows from this: eBill is false in the submission. The expected string has "eBill":false written in as a literal, so the radio buttons are checked for being readable and never for having any effect.

That leaves a real gap. false is both the default and the only expected value, so the test cannot distinguish an app that reads the choice from one that always sends false. A listener that is no longer attached to radioEbill, or a value dropped between the bill type screen and the final request, would go unnoticed. The opposite fault is also possible: once e-bill has been chosen, the value could stay true although the customer then taps radioPaperBill. These two faults need separate cases, because a single e-bill case catches only the first.

The choice is only observable in the final submission, since the header comment says that values from all three screens are checked there. A narrower test that opens only ChooseBillTypeActivity would have to guess what that screen hands on to ContactDataUsageActivity, and it would miss a loss further along. I therefore walk the full flow for each case. Copying the long body twice would leave three versions of the form steps to maintain, so the body becomes a private function, walkNewSubscription, and each test method states only what differs.

Two things differ between the cases: which radio buttons are tapped, and which value is expected. I pass expectedEBill as a Boolean and the taps as a vararg of functions from ActivityChooseBillTypeBinding to View. They have to be functions because the binding does not exist until the flow has reached that screen. A single Boolean that drove both the tap and the expectation would be shorter, but it could not express the untouched screen, nor e-bill followed by paper. I also prefer to give the expected value explicitly instead of computing it from the taps, because computing it would repeat the app's own rule inside the test.

With no taps given, the loop over choices does nothing and sendButton is tapped on the screen as it opened, exactly as today, and the expected string still contains "eBill":false. With radioEbill as the only choice, the expected string contains "eBill":true. An app that always sends false passes the present test, but it would fail this case at the string comparison. With radioEbill and then radioPaperBill, the expected value is false again, so an app that holds on to the first tap would send true and fail.

The expected text is a raw string, and Kotlin expands $expectedEBill inside it to true or false without quotes, which is the form the present literal has. No other dollar sign occurs in that string, so nothing else in it is expanded. All other keys and values, and their order, are still compared in one piece, which means the e-bill case also pins down that the choice does not disturb any other part of the submission.

Some points rest on code elsewhere and have to be confirmed by running the tests. The contact screen probably shows the same two hints after e-bill is chosen; if it does not, the hint comparison fails, and the expectation there would have to depend on the case. Each test method probably gets a fresh backend from ScreensBase. If it did not, submissions.single() would throw as soon as a second walk had been recorded, so shared state would show up as a failure and not be hidden. Launcher.tap already receives sendButton from the same binding, and I expect it to accept the radio buttons as plain views too.

The existing test method keeps its name and its meaning, so anything that selects it by name still runs the untouched-screen case. The comment beside the tap on sendButton would be wrong for two of the three cases, so it now describes the taps in order, and the header comment says that the flow is walked once per answer. The cost is two more full walks, which I accept because only the whole flow shows that the choice reaches the backend.

@@ -1,13 +1,15 @@
 /*
  * Walks the new-subscription flow end to end. The form is first submitted incomplete to see its
  * errors, then the address is filled by picking autocomplete suggestions, and the bill type and
- * contact data screens follow. Values from all three screens are checked only once, at the end, in
- * the single submission string the backend records, so field names, order and values there must
- * match exactly.
+ * contact data screens follow. The flow is walked once for each way of answering the bill type
+ * screen: left untouched, e-bill chosen, and e-bill changed back to paper. Values from all three
+ * screens are checked only once per walk, at the end, in the single submission string the backend
+ * records, so field names, order and values there must match exactly.
  */
 package hr.taltevio.mojvip.shop
 
 import hr.taltevio.mojvip.*
+import android.view.View
 import android.widget.EditText
 import hr.taltevio.mojvip.Launcher
 import hr.taltevio.mojvip.R
@@ -36,6 +38,27 @@
 class FormTest : ScreensBase() {
     @Test
     fun sendsTheNewSubscriptionWithItsAddressAndContactData() {
+        // No radio button is touched, so the value the screen opens with is sent.
+        walkNewSubscription(false)
+    }
+
+    @Test
+    fun sendsTheChosenEBillWithTheNewSubscription() {
+        walkNewSubscription(true, { it.radioEbill })
+    }
+
+    @Test
+    fun sendsThePaperBillWhenTheEBillIsChangedBack() {
+        // The first choice must not stick once the other radio button is tapped.
+        walkNewSubscription(false, { it.radioEbill }, { it.radioPaperBill })
+    }
+
+    /**
+     * Walks the whole flow, taps the radio buttons given by [choices] in their order on the bill
+     * type screen, and expects the submission to carry [expectedEBill]. Everything else in the
+     * submission is the same for every choice.
+     */
+    private fun walkNewSubscription(expectedEBill: Boolean, vararg choices: (ActivityChooseBillTypeBinding) -> View) {
         val form = open(ActionType.OPEN_FORM, "form/newSubscription") as FormActivity
         // Finds the EditText with the given hint among all fields; first throws if no field has
         // it.
@@ -72,7 +95,9 @@
         val billType = nextScreen() as ChooseBillTypeActivity
         val bill = views<ActivityChooseBillTypeBinding>(billType)
         assertReadable(billType, bill.radioEbill, bill.radioPaperBill, bill.sendButton)
-        // Sent without touching the radio buttons, which gives eBill false in the submission.
+        // Without choices the screen is sent as it opened, which gives eBill false in the
+        // submission; otherwise the last radio button tapped decides.
+        choices.forEach { choice -> Launcher.tap(choice(bill)) }
         Launcher.tap(bill.sendButton)
         val contact = nextScreen() as ContactDataUsageActivity
         with(contact.viewBinding) {
@@ -92,7 +117,7 @@
         // tariffId and price are not typed anywhere in this test, so they must come with the
         // form's data; the whole string is compared, so key order matters as much as values.
         assertEquals("""newSubscription: {"country":"Hrvatska","place":"Zagreb","street":"Vukovarska","zipCode":"10000","firstName":"Ana","lastName":"Horvat",""" +
-            """"oib":"12345678903","houseNumber":"12a","tariffId":"tarifaM","price":"24,99 €","eBill":false,"contact":true,"profiling":false,"number":"0911234567","email":"ana@example.com"}""",
+            """"oib":"12345678903","houseNumber":"12a","tariffId":"tarifaM","price":"24,99 €","eBill":$expectedEBill,"contact":true,"profiling":false,"number":"0911234567","email":"ana@example.com"}""",
             backend.state.submissions.single())
     }
 }
